When the shopping-gold screen opens without a network connection, or receives a summary result while offline, it stays on its error panels after the connection returns. The user has to notice the reconnection and tap a retry label or pull to refresh.

The screen should reload itself once when a connection comes back, including when the user returns to it after turning the network on elsewhere. It should not reload if it was not offline at its last check. Every full reload, including the two retry labels, should start the operations paging from page 1 again, as pull-to-refresh already does.

The screen only learns about the network at two moments. `initView` calls `NetworkUtil.isNetworkAvailable` once and shows `clError` when the answer is false, and the summary observer asks again, but only inside the success branch. Nothing listens for a change in between, so a connection that returns while the screen is idle has no effect on it.

Take a user who opens the screen in airplane mode. `isNetAvailable` is false, `clError` becomes visible, and `getShopGold()` is sent anyway. That request most likely fails, and the failure branch then makes `clServerError` visible as well. When the user turns airplane mode off, the present code does nothing. Both panels stay up until a retry label is tapped or the content is pulled down.

I need two things: a memory that the last check found no connection, and a signal that a connection has arrived. The memory is a boolean, `isWaitingForNetwork`. The signal is a `ConnectivityManager.NetworkCallback`, whose `onAvailable` method the platform calls for each network that satisfies the request. Polling `NetworkUtil` on a timer would need no new platform types, but it would keep waking up for an event the system already announces.

I considered using the visibility of `clError` as the memory. It is not enough, because a failed summary only shows `clServerError`, even when the real cause is a lost connection. Treating either visible panel as a reason to reload goes too far the other way: a genuine server failure would then be retried each time the user comes back to the screen, because registering a callback also reports networks that are already up. A separate flag records exactly the offline case.

For the flag to be right after a failure, the network check in the summary observer has to run for every result. I move `netAvailable` above the `isSuccess` test and set `isWaitingForNetwork` to its negation there. The success branch still uses the same value to show or hide `clError`, so the panels behave as they do now. `initView` sets the flag from its own check, which covers the time before the first result arrives.

I register the callback in `onStart` and unregister it in `onStop`. This keeps it quiet while the screen is in the background, and it handles the common route through the system settings. A user who leaves to switch Wi-Fi on comes back through `onStart`, the platform reports the network that now exists, and the waiting screen reloads. Registering in `initView` would need a matching release at destruction and would let a hidden screen send requests.

`onAvailable` does not arrive on the main thread, so it hands over with `runOnUiThread`. All reads and writes of the flag then happen on one thread and need no locking. `reloadAfterReconnect` returns at once when the flag is false. Otherwise it clears the flag before it starts the reload, so if Wi-Fi and mobile data come up together, the second report finds the flag false and does nothing.

With this in place, the airplane-mode example runs differently. The flag is true from the start, the returning connection triggers one `reloadShopGold()`, and the flag becomes false. If the summary then succeeds and `NetworkUtil` reports a connection, both panels are hidden without a tap. If the screen was online at its last check, the same callback finds the flag false and sends no request.

The reload also has to agree with the paging. At present the refresh listener sets `shopGoldPageNumber` to 1 before calling `getShopGold()`, while `tvServerError` and `tvError` call `getShopGold()` alone. A successful summary goes on to call `getShopGoldOperation()` without arguments, which probably means the first page. An automatic reload that left the counter alone would therefore leave it out of step with the list.

The retry labels already have that mismatch. Suppose load-more has raised the counter to 3 while an error panel is up, and the user taps `tvError`. The counter stays at 3, so after the reload the next load-more asks for page 4. With one `reloadShopGold()` behind both labels, the refresh listener and the reconnect path, the counter is 1 after the same tap and the next load-more asks for page 2. I prefer this to a fourth copy of the call with its own rule about the counter.

One ordering deserves care. The first request, sent while offline, may deliver its failure after the connection has returned and the reload has begun. The observer then sees an available network and leaves the flag false, and `clServerError` shows until the reload's result hides it. That brief appearance is acceptable. There is also no retry loop: a failed reload does not call itself, and a further automatic attempt needs both an offline check and a new report from the platform.

Some cases still depend on the user. If the connection drops and returns entirely while a summary request is running, the check at the result sees a network, so a failure looks like a server error and waits for a tap. The same happens behind a login page on public Wi-Fi, where the network is reported before it is usable. An operations request that fails on its own does not set the flag either, because only the start check and summary results do. The retry labels and pull-to-refresh remain for all of these.

The platform requires the network-state permission for registering the callback. `NetworkUtil` probably relies on it already, but the manifest still has to be checked, because `registerNetworkCallback` throws a `SecurityException` without it. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not trigger a reload. `registerNetworkCallback` exists from API 21, which probably suits the app's minimum version.

A test should pin down the flag more than the platform. Opening offline and then reporting two networks should give exactly one additional `getShopGold()` call, and opening online and reporting a network should give none. A failed summary received while offline should make the next report reload, while a failed summary received online should not. A last case should raise the counter to 3, tap each retry label, and expect the following load-more to ask for page 2. The comments on the class and on the counter also have to change, since they credit pull-to-refresh alone with the reset.

@@ -2,12 +2,18 @@
  * Shows a shopping-gold balance screen with a paged list of its operations below it. On start it
  * checks the network and asks the view model for the summary. Each summary result closes the
  * refresh header and sets the error views. A successful summary then requests operations, and each
- * operations result fills the adapter and ends the load-more state. Pull-to-refresh resets the
- * page counter and restarts that chain, while load-more raises the counter and fetches operations
- * only.
+ * operations result fills the adapter and ends the load-more state. Pull-to-refresh and the two
+ * retry labels reset the page counter and restart that chain, while load-more raises the counter
+ * and fetches operations only. If the last network check found no connection, the chain also
+ * restarts once by itself when a connection comes back while the screen is started.
  */
 package com.belralix.mine.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,8 +33,8 @@
     private val viewmodel by viewModels<MineViewModel>()
     private val adapter by lazy { ShopGoldAdapter() }
     /**
-     * The refresh and load-more listeners share this page counter, and the operations observer
-     * reads it. Only refresh resets it to 1.
+     * Load-more raises this page counter, and the operations observer reads it. Only
+     * reloadShopGold resets it to 1.
      */
     private var shopGoldPageNumber = 1
 
@@ -39,11 +45,27 @@
      * to 200 subtracts 300.
      */
     private var totalScrolledDistance = 0
+    /**
+     * True while the last network check found no connection. It is set on start and on every
+     * summary result, and cleared when a connection comes back. Only the UI thread uses it.
+     */
+    private var isWaitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is handed over to it.
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Shows the network error panel up front, but the summary request below is sent either
         // way.
         val isNetAvailable = NetworkUtil.isNetworkAvailable(this@ShopGoldActivity)
+        isWaitingForNetwork = !isNetAvailable
         if (!isNetAvailable) {
             mViewBind.clError.visibility = View.VISIBLE
         }
@@ -58,9 +80,12 @@
                 // Runs before the success check, so the refresh header closes on failed results
                 // too.
                 crlContent.finishRefresh()
+                // Checked for failed results too, so a summary lost to a dropped connection is
+                // loaded again once the connection is back.
+                val netAvailable = NetworkUtil.isNetworkAvailable(this@ShopGoldActivity)
+                isWaitingForNetwork = !netAvailable
                 if (it.isSuccess) {
                     clServerError.visibility = View.GONE
-                    val netAvailable = NetworkUtil.isNetworkAvailable(this@ShopGoldActivity)
                     if (!netAvailable) {
                         mViewBind.clError.visibility = View.VISIBLE
                     } else mViewBind.clError.visibility = View.GONE
@@ -86,12 +111,9 @@
                     viewmodel.getShopGoldOperation()
                 } else clServerError.visibility = View.VISIBLE
             }
-            tvServerError.setOnClickListener { viewmodel.getShopGold() }
-            tvError.setOnClickListener { viewmodel.getShopGold() }
-            crlContent.setOnRefreshListener {
-                shopGoldPageNumber = 1
-                viewmodel.getShopGold()
-            }
+            tvServerError.setOnClickListener { reloadShopGold() }
+            tvError.setOnClickListener { reloadShopGold() }
+            crlContent.setOnRefreshListener { reloadShopGold() }
             crlContent.setOnLoadMoreListener {
                 // Raised before the request whether or not it succeeds. From page 1, a load-more
                 // asks for page 2.
@@ -145,4 +167,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, which covers a user who turned
+        // the network on in the system settings and came back.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Reloads only if the last check was offline. The flag is cleared first, so a second network
+     * coming up right after the first does not reload again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        reloadShopGold()
+    }
+
+    /**
+     * Restarts the summary and operations chain from page 1.
+     */
+    private fun reloadShopGold() {
+        shopGoldPageNumber = 1
+        viewmodel.getShopGold()
+    }
+
 }
